The work-hours tests claim in their opening comment to cover editing a record, but no test ever changes anything on a saved one. A record is reopened and its values are read back, or saved again with the same minutes. An edit page that ignored a newly picked wage type, new hours or a new remark would still pass. Please cover real edits: a record corrected from the calendar tab must show its new values and totals and stay a single record, and changing only the wage type must keep uneven minutes. Existing checks must stay as strict.

The opening comment says the class records a day from the calendar tab and then reopens, edits and deletes that record. I compare that with what the tests assert, and the word "edits" is not earned. The calendar test opens the saved record and checks the selected hour position, the wage text and the remark, all of which are the values it was given. The uneven-minutes test expects 135 minutes and an income of 56.25, and its own comment says the figure holds because the minutes are saved unchanged.

So the suite proves that a record can be opened and that an untouched one survives a save. It doesn't prove that a correction takes effect, which is the reason someone opens an old record at all. If the add page dropped a tag picked on a reopened record, both tests would stay green, because neither picks a different tag there.

The uneven record shows this with numbers. It is 135 minutes at 25.0 per hour, so 2.25 hours give 56.25. Today's expectation is exactly that, and a page that ignored a change of wage type would also produce exactly that. If the record moves to a type paying 40.0, the right income is 90.0, and a page that ignored the tap would still store 56.25. With the second wage type the two behaviours come apart, and that is what I want the new case to pin.

For the calendar side I want the whole path, from the first tap to the updated totals. A day is recorded at 25.0 with a short entry from the hour list, reopened from its row, and given the 40.0 type, 8.0 hours and a remark. The total then has to be 320.00 and the row has to read 320.0. Keeping the old wage with the new hours would give 200.00, so a half-applied edit can't slip through either.

The count matters as much as the amounts. An edit that stored a second record would be a bad failure, since the day would be paid twice. The calendar case therefore waits for one record in the adapter alongside the new total, and checks that the day count still reads 1天. The stored case uses single() on the date and compares the id with the one the record had before it was opened.

I could stretch the existing calendar test with an edit round between the reopening and what follows. I decide against it. That test already carries a long story, and a failure in the middle would hide everything after it. A separate test with two wage types also leaves the existing one-type expectations, such as the tag list being exactly 白班, as they are.

A second long test would repeat the setup, though, so the shared steps move into small private functions. Opening the calendar tab, tapping a day and opening the add page it asks for, storing a wage type, and opening a saved record each get one. The calendar test goes through them too. Its order stays the same: store the wage type, open the main screen, switch tab, tap today, open the page from the started activity. The local year goes away because only the month and day are needed for the date text.

Opening a saved record needs a little care. The present code waits until the selected tags equal setOf(0), which is fine while only one type exists. With two types I don't want to lean on the order in which they come back, so the wait compares the selection with the position of the expected name among the tags. While the tags are still loading, indexOf gives -1 and the comparison fails, so the polling just goes on. With only 白班 stored, the position is 0 and the condition is the one used now.

The extra second of looper time after that wait stays inside the shared function. The hour list scrolls to the stored entry and selects it during that time. If a test tapped another row before that, the late selection could probably overwrite the tap. So the settling has to come before any change as well as before the checks.

Which rows to tap is a small question, since row() throws for a position that isn't laid out. Position 15 is known to be reachable on a fresh page and to mean 8.0 hours. I therefore start the record on position 3 and move it to 15 during the edit. The list may have scrolled to the stored entry when the record opens, but scrolling down by a few rows should keep 15 on screen. Starting on 15 and moving back up would be less certain. I make no claim in the test about how many hours position 3 stands for, only that it is an earlier row.

For the calendar refresh I follow the existing pattern of pausing and resuming the main activity and then polling. The income text of the row goes into the same wait as the total and the size. The list and the totals may be filled by separate updates, and the size is already 1 before the edit, so asserting the row straight after the total could read the old binding. A wrong value then ends in the timeout instead of a message with both texts, which is how the neighbouring waits fail already.

The remark is best checked through the screen. The tests so far read it from the edit field, so after the edit I open the record once more from its row and expect 换班 there, along with position 15 in the hour list. This also shows that the calendar hands the updated record to the page and not the one it held before.

The uneven-minutes case works on the stored record directly. The block that builds the 135-minute record and its wage type moves into a function used by both tests, with the same date, wage and ids. The existing test still builds its own page and checks right after setup that the hour list is gone, because routing it through the settling wait would weaken that immediate check. The new case picks the other type, saves, and expects the same id, the new type's id and name, 135 minutes and 90.0. The minutes assertion matters since picking a tag must not round the time to an entry of the hour list.

Nothing here needs a new import, as the intent type is already written out in full in this class. The opening comment has to change, because it should say what is now covered: reopening and deleting, plus saved records that get another wage type, other hours and another remark and remain one record. One thing still has to be checked when the tests run, namely that a tap on a second tag replaces the first one. The page shows a single wage text, so that is probably how it behaves, and the assertion on that text right after the tap would expose it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Covers the work-hours feature end to end. It saves wage types in the wage settings, picks them
- * as tags on the add-record page, records a day from the calendar tab, and reopens, edits and
- * deletes that record. Room queries run on IO threads, so the tests poll with waitUntil, idling
+ * as tags on the add-record page, records a day from the calendar tab, and reopens and deletes
+ * that record. Saved records are also given another wage type, other hours and another remark, and
+ * must remain one record. Room queries run on IO threads, so the tests poll with waitUntil, idling
  * the main looper between checks until the screens show the stored state. The add page opens the
  * wage settings for a result, and inWageSettings delivers that result by hand. The calendar tab is
  * paused and resumed after each change, before its totals are checked.
@@ -75,6 +76,52 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun addWageType(type: String, wage: Double): Int =
+        db { it.workTypeDao().insert(WorkTypeEntity().apply { name = type; salary = wage }).toInt() }
+
+    // Stores 2 h 15 min of work on 7 March 2024, together with its wage type 白班.
+    private fun storeUnevenRecord(): CalendarDay {
+        val record = CalendarDay().apply {
+            date = "2024-03-07"; year = "2024"; month = "3"; day = "7"
+            typeName = "白班"; salary = 25.0; minutes = 135
+        }
+        record.workType = addWageType("白班", 25.0)
+        record.id = db { it.calendarDao().insert(record).toInt() }
+        return record
+    }
+
+    private fun openCalendarTab(main: MainActivity): CalendarFragment {
+        main.findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("tab2") as CalendarFragment
+    }
+
+    // Taps a day without records in the calendar and opens the add page that the tap asks for.
+    private fun openAddPage(tab: CalendarFragment, on: java.util.Calendar): AddRecordActivity {
+        val tapped = Calendar().apply {
+            year = on[java.util.Calendar.YEAR]
+            month = on[java.util.Calendar.MONTH] + 1
+            day = on[java.util.Calendar.DAY_OF_MONTH]
+        }
+        tab.onCalendarSelect(tapped, true)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(AddRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Opens a saved record and waits until the tag of its wage type is selected.
+    private fun openRecord(request: android.content.Intent, type: String): AddRecordActivity {
+        val edit = Robolectric.buildActivity(AddRecordActivity::class.java, request).setup().get()
+        waitUntil { edit.mViewDataBinding.salaryTags.selectedList == setOf(tags(edit).indexOf(type)) }
+        // A second of looper time lets the hour list scroll to and select the stored entry before
+        // the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return edit
+    }
+
+    private fun pickTag(page: AddRecordActivity, type: String) {
+        page.mViewDataBinding.salaryTags.getChildAt(tags(page).indexOf(type)).performClick()
+    }
+
     // Opens the wage settings from the add page, does change there and goes back with the result.
     private fun inWageSettings(add: AddRecordActivity, change: (SetSalaryActivity) -> Unit) {
         add.mViewDataBinding.salaryButton.performClick()
@@ -119,24 +166,17 @@
 
     @Test
     fun recordSavedForADayShowsInTheCalendarOpensForEditingAndIsDeleted() {
-        db { it.workTypeDao().insert(WorkTypeEntity().apply { name = "白班"; salary = 25.0 }) }
+        addWageType("白班", 25.0)
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        mainController.get().findViewById<ViewGroup>(R.id.ll_tabs).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = mainController.get().supportFragmentManager.findFragmentByTag("tab2") as CalendarFragment
+        val fragment = openCalendarTab(mainController.get())
         val calendar = fragment.mViewDataBinding
         val records = calendar.rvList.adapter as CalendarAdapter
 
         // A tap on a day without records opens the add page for that day.
         val today = java.util.Calendar.getInstance()
-        val y = today[java.util.Calendar.YEAR]
         val m = today[java.util.Calendar.MONTH] + 1
         val d = today[java.util.Calendar.DAY_OF_MONTH]
-        // A tap on today's date with no record, selected by a click, opens the add page for that
-        // date.
-        fragment.onCalendarSelect(Calendar().apply { year = y; month = m; day = d }, true)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val add = Robolectric.buildActivity(AddRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val add = openAddPage(fragment, today)
         // The date shows as two-digit month and day, so 3 and 7 give 03月07日.
         assertEquals(String.format("%02d月%02d日", m, d), add.mViewDataBinding.dateText.text.toString())
         waitUntil { tags(add) == listOf("白班") }
@@ -162,11 +202,7 @@
 
         // Tapping the record opens it with its values.
         saved.performClick()
-        val edit = Robolectric.buildActivity(AddRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { edit.mViewDataBinding.salaryTags.selectedList == setOf(0) }
-        // A second of looper time lets the hour list scroll to and select the stored entry before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val edit = openRecord(shadowOf(app).nextStartedActivity, "白班")
         assertEquals(15, edit.timeAdapter!!.selectedPosition)
         assertEquals("白班：25.0元/小时", edit.mViewDataBinding.salaryText.text.toString())
         assertEquals("加班", edit.mViewDataBinding.remarkEdit.text.toString())
@@ -185,14 +221,7 @@
     fun recordOfUnevenMinutesOpensOnTheWheelAndKeepsThemWhenSaved() {
         // 135 minutes is 2 h 15 min, which is not a whole entry of the hour list, so the page
         // shows the wheel instead.
-        val record = CalendarDay().apply {
-            date = "2024-03-07"; year = "2024"; month = "3"; day = "7"
-            typeName = "白班"; salary = 25.0; minutes = 135
-        }
-        db {
-            record.workType = it.workTypeDao().insert(WorkTypeEntity().apply { name = "白班"; salary = 25.0 }).toInt()
-            record.id = it.calendarDao().insert(record).toInt()
-        }
+        val record = storeUnevenRecord()
         val intent = android.content.Intent(app, AddRecordActivity::class.java).putExtra("record", record)
         val edit = Robolectric.buildActivity(AddRecordActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, edit.mViewDataBinding.rvList.visibility)
@@ -207,4 +236,66 @@
         // 135 / 60 × 25.0 = 2.25 × 25 = 56.25, kept because the minutes are saved unchanged.
         assertEquals(56.25, stored.income, 0.001)
     }
+
+    @Test
+    fun recordEditedFromTheCalendarShowsItsNewValuesAndStaysOneRecord() {
+        addWageType("白班", 25.0)
+        addWageType("夜班", 40.0)
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = openCalendarTab(mainController.get())
+        val calendar = fragment.mViewDataBinding
+        val records = calendar.rvList.adapter as CalendarAdapter
+
+        val add = openAddPage(fragment, java.util.Calendar.getInstance())
+        waitUntil { tags(add).size == 2 }
+        pickTag(add, "白班")
+        row(add.mViewDataBinding.rvList, 3).performClick() // an earlier row than the edit picks
+        add.mViewDataBinding.saveButton.performClick()
+        waitUntil { add.isFinishing }
+        mainController.pause().resume()
+        waitUntil { records.data.size == 1 && calendar.tvDays.text == "1天" }
+
+        row(calendar.rvList, 0).performClick()
+        val edit = openRecord(shadowOf(app).nextStartedActivity, "白班")
+        pickTag(edit, "夜班")
+        assertEquals("夜班：40.0元/小时", edit.mViewDataBinding.salaryText.text.toString())
+        row(edit.mViewDataBinding.rvList, 15).performClick() // 8.0 hours
+        edit.mViewDataBinding.remarkEdit.setText("换班")
+        edit.mViewDataBinding.saveButton.performClick()
+        waitUntil { edit.isFinishing }
+
+        mainController.pause().resume()
+        // 8.0 hours at 40.0 per hour; a second record would raise the size and the total.
+        waitUntil {
+            records.data.size == 1 && calendar.tvTotal.text == "320.00" &&
+                row(calendar.rvList, 0).findViewById<TextView>(R.id.tv_income).text.toString() == "收入：320.0元"
+        }
+        assertEquals("1天", calendar.tvDays.text.toString())
+        assertEquals("8.0小时", calendar.tvOvertime.text.toString())
+
+        // Opened once more, the record carries the new hours and remark.
+        row(calendar.rvList, 0).performClick()
+        val reopened = openRecord(shadowOf(app).nextStartedActivity, "夜班")
+        assertEquals(15, reopened.timeAdapter!!.selectedPosition)
+        assertEquals("换班", reopened.mViewDataBinding.remarkEdit.text.toString())
+    }
+
+    @Test
+    fun wageTypeChangedOnTheWheelKeepsTheUnevenMinutes() {
+        val record = storeUnevenRecord()
+        val nightShift = addWageType("夜班", 40.0)
+        val intent = android.content.Intent(app, AddRecordActivity::class.java).putExtra("record", record)
+        val edit = openRecord(intent, "白班")
+        pickTag(edit, "夜班")
+        edit.mViewDataBinding.saveButton.performClick()
+        waitUntil { edit.isFinishing }
+
+        val stored = db { it.calendarDao().queryByDate("2024-03-07") }.single()
+        assertEquals(record.id, stored.id)
+        assertEquals(nightShift, stored.workType)
+        assertEquals("夜班", stored.typeName)
+        assertEquals(135, stored.minutes)
+        // 2.25 hours at the new wage of 40.0; the old wage would give 56.25.
+        assertEquals(90.0, stored.income, 0.001)
+    }
 }
